The article sheet is redrawn in place when the user picks another variant or comes back from the edit screen, but parts of the previous article survive. Extra barcodes stay on screen for a variant that has none, an empty label keeps the old text, old average stars remain, and a review list or associated-articles section hidden once never returns. Photo reloads also send the user back to the first picture. After any redraw the sheet must describe only the article displayed, and reloading the same article's photos must keep the user's place.

The class comment already states the rule that matters: initContent runs again when a variant search picks another article and when the edit screen returns, so each step must handle being repeated. Several steps do not follow it. They were written as though the views were fresh from the layout, and they handle only the case that differs from that starting state. On a first load this goes unnoticed, but on a second run the starting state is whatever the previous article left behind.

The clearest example is the extra barcodes. initViews makes codeBarreSuppLayout visible and fills its text when the list is not empty, and has no other branch. Suppose the first variant has ["111", "222"] and the next has an empty list. Today the first pass shows "111, 222", and the second touches neither view, so the screen still attributes "111, 222" to an article that has no extra barcode. On a sheet used to identify products, that is simply wrong information. With the new lines the second pass hides the layout and sets the text to an empty string.

The label has the same fault in a smaller form. setText on libelleArticle is skipped when the label is empty, so an unlabelled variant appears under the previous variant's name. Writing the label unconditionally is enough: an empty string is a truthful display, while a leftover name is not. I do not add a substitute text, since nothing in this block suggests one for the label.

Reviews fail in the opposite direction. loadOpinionCustomer hides the list when there are no reviews, but the branch with reviews sets an adapter without making the list visible again. Going from an article without reviews to one with three gives a count text announcing three reviews and no list beneath it. The associated-articles section does the same: its container is set to GONE in one branch and never back to VISIBLE in the other.

The average stars go stale too. StarDisplayer is only used when reviews exist, so when the next article has none, the stars drawn earlier stay next to a text saying there are no reviews. I empty starsAverageContainer before either branch runs. This also covers two reviewed articles in a row, where createView would probably append a second set if it does not clear the container itself. The container appears to be dedicated to the stars, but I should check that its layout declares no fixed child that this would remove.

The common cause is that visibility is written by hand, one branch at a time, so a forgotten branch looks like ordinary code. I therefore want a small helper, showSection, that takes the view and a condition and always sets either VISIBLE or GONE. A caller then has to state the condition, and the reverse case follows without anyone remembering it. Adding just the missing lines would correct today's symptoms, but would leave initViews as one long body where the next omission is equally hard to spot.

For that reason I split initViews into one method per section: label and description, price, references and barcodes, characteristics. Each is short enough to check against a single question, namely whether it sets every view it owns for both kinds of article. initViews keeps its null check and its opening comment, and just calls the sections.

Price needs some care because it is already correct and must remain so. The promo branch strikes the price through, turns it grey and shrinks it to 13, and the other branch restores the stored colours and the size in pixels. I keep those statements as they are and only move the visibility of priceArticlePromo and promoIcon into the helper. The normal price text is still written first, then the valorisation, then the promo styling, so any dependency between those getters keeps its present order.

I considered inflating the whole layout again for each article, which would give fresh views for free. It is a poor fit: all the fields are bound once in getContentLayout, and the variant spinners the user has just operated would probably be lost with the old layout. Resetting every view at the top of initContent is another option, but it separates the reset from the code that fills the view, and the two would drift apart.

Photos are the other part of repeatability. initModePortrait installs a new adapter on every call, and ViewPager goes back to its first page when it receives one. A reload for an image message therefore takes a user at position 3 back to 0, although the article has not changed. It also attaches another page listener each time, so after four loads a single swipe calls invalidateOptionsMenu four times.

The listener does not depend on the photos, so it belongs right after the pager is found in getContentLayout, attached once. For the page, I remember the id of the article whose photos were last put in the pager. If the id matches, I read the current item before setAdapter and restore it without animation; otherwise the pager starts at 0. With five photos and position 3, a reload returning five keeps 3, while one returning only two gives min(3, 1), which is 1, so the index is always valid.

Two edge cases shape that field. An article whose id is -1 cannot be recognised from one run to the next, so it always starts at the first photo. When an article has no photos, the pager is hidden but still holds the earlier article's adapter and position, so initForEmptyPhotos resets the remembered id to -1. Without that, photos arriving later for the earlier article, once it is shown again, would open at the position left in the hidden pager.

In the associated-articles section I leave the condition exactly as it stands and only make the container visible in the branch that fills it. The list is still shown whenever the catalogue link feature is on and a clause exists, even if the query returns nothing, because changing that would be a separate decision. On the outside, RCPFicheArticle extends this class and supplies openEditerArticle and the two background resources. None of those signatures move, so it compiles and behaves as before.

Tests should drive the same activity through two articles in succession, since a single load passes today. The useful pairs are extra barcodes then none, a label then an empty one, no reviews then some, some reviews then none, and no associated articles then some. For photos, a test should check that a reload for the same article keeps position 3 of five, that a shorter list clamps it, that another article opens at 0, and that one page change triggers one menu invalidation after several reloads.

@@ -5,7 +5,9 @@
  * getContentLayout binds every view, then loads the article from the intent extras and calls
  * initContent, which fills the screen from the shared `article` field. initContent runs again when
  * a variant search picks another article and when the edit screen returns, so each step it calls
- * must handle being repeated. Between onResume and onPause a message handler is registered that
+ * must handle being repeated: it sets every view it controls for the article being shown, whether
+ * or not that article has the data, and relies on nothing left by the previous run. Between
+ * onResume and onPause a message handler is registered that
  * reloads the photos when an image message arrives. Subclasses supply the edit screen and the two
  * background resources used by the add-to-cart button.
  */
@@ -185,6 +187,12 @@
 
     private ViewPager imageArticle;
     private ImageViewColored imageArticleVide;
+    /**
+     * Id of the article whose photos were last put in the pager, or -1 when there is none. It
+     * separates a photo reload of the same article, which keeps the current page, from a change of
+     * article, which starts again at the first photo.
+     */
+    private long photosArticleId = -1;
     private TextView priceArticle;
     private TextView priceArticlePromo;
     /**
@@ -241,6 +249,14 @@
         hideMenu();
         mainLayout = (ScrollView) inflater.inflate(R.layout.p_fiche_article_activity, container, false);
         imageArticle = mainLayout.findViewById(R.id.image_article);
+        // Attached once with the view and not with each adapter, because the photos can be
+        // reloaded many times and every extra listener would rebuild the options menu again.
+        imageArticle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
         imageArticleVide = mainLayout.findViewById(R.id.image_article_empty);
         priceArticle = (TextView) mainLayout.findViewById(R.id.price_article);
         priceArticleDefaultColors = priceArticle.getTextColors();
@@ -352,90 +368,109 @@
         }
     }
 
+    /**
+     * Fills the information block one section at a time. Each section method sets all of its views
+     * both for an article that has the data and for one that does not, so nothing of the article
+     * shown before can remain.
+     */
     private void initViews() {
         if (article != null) {
             //Préremplissage des informations
-            if (!article.getLibelle().isEmpty()) {
-                libelleArticle.setText(article.getLibelle());
-            }
-
-            if (article.getDescription().isEmpty()) {
-                descriptionLayout.setVisibility(View.GONE);
-            } else {
-                descriptionLayout.setVisibility(View.VISIBLE);
-                descriptionArticle.setText(article.getDescription());
-            }
-
-            // Formats the unit TTC price with the article's own number of decimals before adding
-            // the currency; the promo branch below may overwrite this text.
-            priceArticle.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(LMBNumberDisplay.getDisplayableNumber(article.getPuTTC(), article.getPriceNbDecimales())));
-            if (article.getValorisation().isShown()) {
-                valorisationArticle.setVisibility(View.VISIBLE);
-                // Appends the abbreviation of the article's valorisation unit, so a price reads as
-                // the amount followed by "/" and that abbreviation.
-                valorisationArticle.setText("/" + LMBArticlesValorisations.Liste.getByID(article.getIdValorisationRefresh()).getAbrev());
-            } else {
-                valorisationArticle.setVisibility(View.GONE);
-            }
-
-            if (this.article.getReference1().isEmpty()) {
-                referenceArticle.setText(getResources().getString(R.string.non_renseigne_fem));
-            } else {
-                referenceArticle.setText(article.getReference1());
-            }
-
-            if (!article.getCodeBarre1().isEmpty()) {
-                infoCodeBarre.setText(article.getCodeBarre1());
-            } else {
-                infoCodeBarre.setText(getResources().getString(R.string.non_renseigne_masc));
-            }
-
-            // Extra barcodes are joined with a comma and space, for example ["111", "222"] becomes
-            // "111, 222".
-            List<String> codeBarresSupp = article.getCodeBarresSupp();
-            if (!codeBarresSupp.isEmpty()) {
-                codeBarreSuppLayout.setVisibility(View.VISIBLE);
-                codeBarreSuppText.setText(StringUtils.join(codeBarresSupp, ", "));
-            }
-
-            // Characteristics are loaded by article id and each one gets its own inflated row; the
-            // old rows are removed first so reruns do not duplicate them.
-            List<ArticleCarac> allCaracs = LMBArticle.getAllCaracs(article.getKeyValue());
-            layoutArticleCaracs.removeAllViews();
-            if (allCaracs.size() > 0) {
-                caracteristiquesLayout.setVisibility(View.VISIBLE);
-                for (ArticleCarac carac : allCaracs) {
-                    View cv = getViewFromCarac(carac);
-                    layoutArticleCaracs.addView(cv);
-                }
-            } else {
-                caracteristiquesLayout.setVisibility(View.GONE);
-            }
-
-
-            // With a promo, the main price view shows the getNativePuProm() amount in parentheses,
-            // struck through, grey and at 13sp. The current price then goes in the separate promo
-            // view. Without a promo, this styling is undone.
-            if (article.hasPromo()) {
-                String pu_avant_promo = "(" + LMBPriceDisplay.getDisplayablePriceWithDevise(LMBNumberDisplay.getDisplayableNumber(article.getNativePuProm(), article.getPriceNbDecimales())) + ")";
-                priceArticle.setText(pu_avant_promo);
-                priceArticle.setPaintFlags(priceArticle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                priceArticle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_metal));
-                // The single-argument setTextSize uses sp, while the restore in the other branch
-                // must use pixels to match the stored default.
-                priceArticle.setTextSize(13);
-                priceArticlePromo.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(LMBNumberDisplay.getDisplayableNumber(article.getCurrentPrice(), article.getPriceNbDecimales())));
-                priceArticlePromo.setVisibility(View.VISIBLE);
-                promoIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Clears only the strike-through bit and keeps any other paint flags, so a price
-                // that was struck out for a previous promo article shows normally again.
-                priceArticle.setPaintFlags(priceArticle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                priceArticle.setTextColor(priceArticleDefaultColors);
-                priceArticle.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceArticleDefaultSize);
-                priceArticlePromo.setVisibility(View.GONE);
-                promoIcon.setVisibility(View.GONE);
-            }
+            showLibelleEtDescription();
+            showPrix();
+            showReferences();
+            showCaracteristiques();
+        }
+    }
+
+    /**
+     * Shows or hides a section according to a condition. Both directions are always applied, so a
+     * section hidden for one article comes back for the next one, and the reverse.
+     */
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLibelleEtDescription() {
+        // Written even when empty, so an article without a label does not keep the previous one.
+        libelleArticle.setText(article.getLibelle());
+
+        showSection(descriptionLayout, !article.getDescription().isEmpty());
+        descriptionArticle.setText(article.getDescription());
+    }
+
+    private void showPrix() {
+        // Formats the unit TTC price with the article's own number of decimals before adding the
+        // currency; showPromo may overwrite this text.
+        priceArticle.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(LMBNumberDisplay.getDisplayableNumber(article.getPuTTC(), article.getPriceNbDecimales())));
+
+        boolean valorisationShown = article.getValorisation().isShown();
+        showSection(valorisationArticle, valorisationShown);
+        if (valorisationShown) {
+            // Appends the abbreviation of the article's valorisation unit, so a price reads as the
+            // amount followed by "/" and that abbreviation.
+            valorisationArticle.setText("/" + LMBArticlesValorisations.Liste.getByID(article.getIdValorisationRefresh()).getAbrev());
+        }
+
+        showPromo();
+    }
+
+    /**
+     * With a promo, the main price view shows the getNativePuProm() amount in parentheses, struck
+     * through, grey and at 13sp, and the current price goes in the separate promo view. Without a
+     * promo, this styling is undone.
+     */
+    private void showPromo() {
+        boolean promo = article.hasPromo();
+        showSection(priceArticlePromo, promo);
+        showSection(promoIcon, promo);
+
+        if (promo) {
+            String pu_avant_promo = "(" + LMBPriceDisplay.getDisplayablePriceWithDevise(LMBNumberDisplay.getDisplayableNumber(article.getNativePuProm(), article.getPriceNbDecimales())) + ")";
+            priceArticle.setText(pu_avant_promo);
+            priceArticle.setPaintFlags(priceArticle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceArticle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_metal));
+            // The single-argument setTextSize uses sp, while the restore in the other branch must
+            // use pixels to match the stored default.
+            priceArticle.setTextSize(13);
+            priceArticlePromo.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(LMBNumberDisplay.getDisplayableNumber(article.getCurrentPrice(), article.getPriceNbDecimales())));
+        } else {
+            // Clears only the strike-through bit and keeps any other paint flags, so a price that
+            // was struck out for a previous promo article shows normally again.
+            priceArticle.setPaintFlags(priceArticle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            priceArticle.setTextColor(priceArticleDefaultColors);
+            priceArticle.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceArticleDefaultSize);
+        }
+    }
+
+    private void showReferences() {
+        if (article.getReference1().isEmpty()) {
+            referenceArticle.setText(getResources().getString(R.string.non_renseigne_fem));
+        } else {
+            referenceArticle.setText(article.getReference1());
+        }
+
+        if (article.getCodeBarre1().isEmpty()) {
+            infoCodeBarre.setText(getResources().getString(R.string.non_renseigne_masc));
+        } else {
+            infoCodeBarre.setText(article.getCodeBarre1());
+        }
+
+        // Extra barcodes are joined with a comma and space, for example ["111", "222"] becomes
+        // "111, 222"; with none, the row is hidden and its text emptied.
+        List<String> codeBarresSupp = article.getCodeBarresSupp();
+        showSection(codeBarreSuppLayout, !codeBarresSupp.isEmpty());
+        codeBarreSuppText.setText(StringUtils.join(codeBarresSupp, ", "));
+    }
+
+    private void showCaracteristiques() {
+        // Characteristics are loaded by article id and each one gets its own inflated row; the old
+        // rows are removed first so reruns do not duplicate them.
+        List<ArticleCarac> allCaracs = LMBArticle.getAllCaracs(article.getKeyValue());
+        layoutArticleCaracs.removeAllViews();
+        showSection(caracteristiquesLayout, !allCaracs.isEmpty());
+        for (ArticleCarac carac : allCaracs) {
+            layoutArticleCaracs.addView(getViewFromCarac(carac));
         }
     }
 
@@ -535,14 +570,17 @@
 
     /**
      * Loads the reviews of the given article by id; with none, the count text says there are no
-     * reviews and the list is hidden.
+     * reviews, the list is hidden and no average stars are shown.
      */
     private void loadOpinionCustomer(LMBArticle article) {
         long idArticle = article.getKeyValue();
         List<LMBAvisArticle> listOpinionCustomer = UIFront.getListOf(LMBAvisArticle.class, "avis_articles.id_article=" + idArticle);
+        showSection(this.listOpinionCustomer, !listOpinionCustomer.isEmpty());
+        // The stars of the previous article are dropped in every case; they are drawn again below
+        // only when this article has reviews.
+        starsAverageContainer.removeAllViews();
         if (listOpinionCustomer.isEmpty()) {
             nbOpinionsCustomer.setText(getResources().getString(R.string.p_aucun_avis_client));
-            this.listOpinionCustomer.setVisibility(View.GONE);
         } else {
             this.listOpinionCustomer.setAdapter(new PAvisArticlesAdapter(this, getLayoutInflater(), listOpinionCustomer));
             // Scrolls to the last review once the adapter is set.
@@ -635,6 +673,9 @@
     private void initForEmptyPhotos() {
         imageArticleVide.setVisibility(View.VISIBLE);
         imageArticle.setVisibility(View.GONE);
+        // The hidden pager may still hold another article's photos and page, so photos that arrive
+        // later must start at the first one.
+        photosArticleId = -1;
     }
 
     private void initPhotos(List<LMBArticlePhoto> articlesPhotos) {
@@ -649,19 +690,21 @@
     }
 
     /**
-     * Gives the pager a new adapter over the article's photos and asks the options menu to rebuild
-     * on every page change.
+     * Gives the pager a new adapter over the article's photos. When the same article is reloaded
+     * the current page is kept, or the last one if there are now fewer photos; another article, or
+     * one without an id, starts at the first photo.
      */
     private void initModePortrait(List<LMBArticlePhoto> articlePhotos){
+        long idArticle = article.getKeyValue();
+        boolean sameArticle = idArticle != -1 && idArticle == photosArticleId;
+        // Read before setAdapter, which puts the pager back on its first page.
+        int page = sameArticle ? Math.min(imageArticle.getCurrentItem(), articlePhotos.size() - 1) : 0;
+        photosArticleId = idArticle;
+
         imageArticle.setVisibility(View.VISIBLE);
         PhotoSlidePagerAdapter photoSlidePagerAdapter = new PhotoSlidePagerAdapter(getSupportFragmentManager(), articlePhotos);
         imageArticle.setAdapter(photoSlidePagerAdapter);
-        imageArticle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidateOptionsMenu();
-            }
-        });
+        imageArticle.setCurrentItem(page, false);
     }
 
     /**
@@ -840,6 +883,8 @@
         if (!Fonctionnalites.catalogue.liaisons.get() || StringUtils.isBlank(clausierArticle)) {
             associatedArticlesContainer.setVisibility(View.GONE);
         } else {
+            // The section may have been hidden for the article shown before this one.
+            associatedArticlesContainer.setVisibility(View.VISIBLE);
             List<LMBArticle> associatedArticles = UIFront.getListOf(new LMBSimpleSelect(LMBArticle.class, clausierArticle));
             associatedArticlesView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             associatedArticlesView.setAdapter(new PAssociatedArticlesAdapter(this, associatedArticles, onOpenedAssociatedArticleListener));
